When the assistant calls a function partway through a reply, or the chat fails, the status text replaces everything the user has already received. If a done event follows a failure, the failure notice disappears again and the cut-off text looks like a finished answer, which is even saved for the basic repair bot. Keep the received part of the answer readable while either status is displayed. A failed reply should keep its failure notice to the end and should not be saved. With no answer text yet, the status should appear alone, as it does today.

The handler has two moments where it shows a status instead of an answer. A completed message of type `FUNCTION_CALL` applies "正在处理..." to `assistantMessage`, and `CONVERSATION_CHAT_FAILED` applies "处理失败". Both pass only the status to `MessageBean.applyContent`, so whatever the user was reading goes away. The text itself is not lost, because `fullResponse` holds every answer delta received so far. It is simply not used at these two points.

The failure case has a second problem. The `DONE` branch applies `fullResponse.toString()` unconditionally, sets `allOverAgain` to true and starts the save for the basic repair bot. Nothing there knows whether the chat failed earlier in the same stream. Whether the service always sends a done event after a failed one still has to be checked, but the branch accepts that order, and the result is wrong: the notice vanishes and a truncated answer is treated as complete.

Take a reply where "Hel" has arrived and a function call then completes. Under the present lines the message changes from "Hel" to "正在处理...", and the answer returns only when the accumulated text is applied again. Under the new lines the message reads "Hel", an empty line, and then "正在处理...". If "lo" arrives next, the accumulated text is "Hello", so the status drops out by itself. That works because the status is never appended to `fullResponse`; it exists only in the string passed to `applyContent`.

Now take "Hel", then a failure, then `DONE`. Today the message goes from "Hel" to "处理失败" and back to "Hel", and the basic repair bot's reply is saved. With the change it becomes "Hel", an empty line and "处理失败", and it stays that way through `DONE` with no save. If the failure comes before any answer text, the user sees "处理失败" alone, as now, but a later `DONE` no longer replaces it with an empty string.

Both statuses need the same composition, so I put it in one private helper, `showStatus`, which takes the accumulated answer and the status. It uses `isBlank` rather than `isEmpty`, so an answer consisting only of line breaks does not push the status down under an empty gap. Appending the status to `fullResponse` would be shorter, but the status would then remain in the finished answer after a function call.

For the failure I need a local `failed` variable beside `fullResponse`. `vm.eventType` looks like a candidate, but it probably follows the current event and would no longer say that an earlier one failed. A local variable also starts as false on every invocation, so regenerating a failed reply begins clean. I skip the save for a failed reply because `SaveAssistantMessage` receives `assistantMessage` itself, which by then contains the notice, and saved history should not hold a half answer with a status text attached. `DONE` still sets `allOverAgain` to true in both cases, so that state does not depend on the failure.

One side effect deserves attention. If later turns send the visible messages as history, the partial answer and its notice probably go along. The bare failure text is already message content today when no `DONE` follows, so this is not a new kind of content, and I leave the request alone. `AiVM` constructs this class with five arguments and invokes it directly; neither the constructor nor `invoke` changes, so that call keeps compiling. The summary at the top and the comments on the two statuses have to describe the new behaviour.

A test should feed events in order and check the applied text after each one. The useful sequences are a delta, a function call and another delta; a delta, a failure and `DONE`; and a failure with no delta before it. It should also check that a normal `DONE` still applies the full text and saves for the basic repair bot, while a `DONE` after a failure saves nothing.

@@ -4,8 +4,9 @@
  * bot, records the conversation in the background. A regenerate instead clears the existing
  * assistant message and resends only the history before it. Events from apiService.sendMessage
  * drive vm.eventType, vm.loading and the callback refreshes, and answer deltas are accumulated
- * into one response. On DONE the full text is applied and, for the basic repair bot, the reply is
- * saved.
+ * into one response. The status texts for a function call and for a failure are shown below the
+ * answer received so far. On DONE the full text is applied and, for the basic repair bot, the
+ * reply is saved; after a failure neither happens and the failure text stays.
  */
 package com.torrolio.exerciseyhealthandfitness.module.ai.vm
 
@@ -33,6 +34,9 @@
         // Holds every answer delta received so far, so each update can show the whole reply rather
         // than a fragment.
         val fullResponse = StringBuilder()
+        // Set once the chat has failed, so that a DONE arriving afterwards does not present the
+        // partial answer as a complete one.
+        var failed = false
         val currentMessages: MutableList<MessageBean>
         if (isUpdate) {
             assistantMessage.mStreamText.set("正在努力生成...")
@@ -133,30 +137,44 @@
                         vm.callback?.onReset()
                     }
                     if (it.message?.type == MessageType.FUNCTION_CALL) {
-                        // A function call temporarily replaces the shown text; DONE restores the
-                        // accumulated answer.
-                        MessageBean.applyContent(assistantMessage, "正在处理...")
+                        // The status is shown below the answer received so far. It is not part of
+                        // fullResponse, so the next answer delta or DONE drops it again.
+                        showStatus(fullResponse, "正在处理...")
                         vm.callback?.onReset()
                     }
                 }
                 if (it.event == ChatEventType.DONE) {
-                    val text = fullResponse.toString()
-                    MessageBean.applyContent(assistantMessage, text)
+                    // After a failure the message keeps its partial answer and failure text.
+                    if (!failed) {
+                        MessageBean.applyContent(assistantMessage, fullResponse.toString())
+                    }
                     assistantMessage.allOverAgain.set(true)
                     // Only the basic repair bot's replies are saved, matching the conversation
-                    // recorded for its user messages above.
-                    if (vm.currentBot().bot_id == vm.basicRepairBot.bot_id) {
+                    // recorded for its user messages above. A failed reply is incomplete and is
+                    // not saved.
+                    if (!failed && vm.currentBot().bot_id == vm.basicRepairBot.bot_id) {
                         BaseViewModel2.async(vm, ReplyConversationTask(vm,assistantMessage)).onSuccess(SaveAssistantMessage(assistantMessage))
                     }
                 }
                 if (it.event == ChatEventType.CONVERSATION_CHAT_FAILED) {
                     vm.loading.postValue(false)
-                    // The failure text replaces any partial answer, and loading is cleared at
-                    // once.
-                    MessageBean.applyContent(assistantMessage, "处理失败")
+                    failed = true
+                    // The failure text is shown below any partial answer, and loading is cleared
+                    // at once.
+                    showStatus(fullResponse, "处理失败")
                 }
             }
             .onCompletion { vm.loading.postValue(false) }
             .collect()
     }
+
+    /**
+     * Shows [status] on the assistant message without hiding the part of the answer that has
+     * already arrived. The status forms its own paragraph below [answer], or stands alone while
+     * there is no answer text yet. [answer] itself is not changed.
+     */
+    private fun showStatus(answer: CharSequence, status: String) {
+        val text = if (answer.isBlank()) status else "$answer\n\n$status"
+        MessageBean.applyContent(assistantMessage, text)
+    }
 }
